The potential reach model moves one number through JSON, parcels, flat buffers and a builder, but its index, its default and the field count are bare 0s and 1s repeated in most of those paths. Nothing links them, so adding a field or changing one number in one place can silently break a round trip. Each layout fact should be stated once and shared wherever it is unambiguous, with construction going through a single route. Parsed values, parcel contents, flat-buffer contents, field tracking and everything callers use today must stay exactly as they are.

This model has one job: carry the potential reach from one form to another without changing it. Today the facts that make this work are scattered. The JSON formatter text contains a 0 for a null value and another 0 for the index given to assignHelper. Both private constructors pass 1 to the base model, pack starts a table of 1 and adds an int with two more zeros, and readFromBuffer reads with two zeros of its own. The numbers agree, but only because somebody typed them consistently.

The cause is that 0 means two different things here. In addInt the first 0 is the slot and the last is the default, and the comment above the call has to explain that in words. If a second field arrives, or the default is ever reconsidered, the person doing it has to judge for each zero which meaning it has. The file header already warns that the paths must change together, which tells me the rule is known and that only prose enforces it.

I want three private constants: the index of the field, its default and the number of fields. One index constant can serve both the JSON tracking number and the flat-buffer slot, because the existing comments describe both as number 0 of the same single field. The default is likewise one idea: what a JSON null becomes, and what a flat-buffer slot without a stored value reads as. Keeping the default apart from the index matters precisely because they are equal today and look interchangeable.

The JSON rule is the least obvious place, since it is a string inside an annotation. An annotation value must be a constant expression, and joining string literals with static final int constants satisfies that. The compiler folds it, so the text comes out character for character as now: the null branch still reads "? 0 :" and the assignHelper call still ends in "0, false)". Anything that receives the compiled annotation value sees no difference. If some build tool reads the source text directly instead, that has to be checked, though I think it unlikely.

For construction I prefer a single private constructor that takes the int and passes the field count to the base model. The parcel route and the builder route then only differ in how they obtain the number. I could leave the two private constructors alone and merely swap the 1 for a constant, but each would still repeat the base call and the assignment. I keep the builder constructor as a thin delegate, so code in this class that builds through a builder needs no change.

The package-visible constructor with the extra byte has to keep its signature, because the parcel creator uses it. Its comment says the byte tells it apart from the private constructor taking only a Parcel. Once that private constructor gives way to one taking an int, the explanation is false, so the comment must say instead that the byte remains because the creator passes it. The JSON helper creates the model with the no-argument constructor, and that stays available as it is.

A parcel has no slots or defaults, only an order of values, so the constants cannot help there. What helps is having the read and the write next to each other. I put the single readInt in a small static method directly above writeToParcel. It has to be static because it runs while the arguments for the other constructor are being evaluated, before the instance exists. The int is now read just before the base constructor runs rather than just after it, which should make no difference, as the base constructor is given only the field count and never the parcel.

I leave two things alone on purpose. writeToParcel still goes through getPotentialReach, so writing a parcel still counts as a tracked read; whether it ought to is a separate question, and changing it would alter the usage figures. And trackFieldRead(0, 0) keeps its literals. It takes two zeros, and the comment beside it speaks of one field index without saying which argument that is. Putting the constant in either position would be a guess, so I would rather have the comment say that the base model must be checked before the index moves.

readInt in readFromBuffer also takes two zeros after the position, but there the comment in pack states that it uses the same slot and the same default, so both meanings are known. Only the order is my inference: slot first, then default, as in addInt. That is probably right, and since both constants are 0 the call passes identical arguments whichever way round it is. It is still worth confirming against the buffer class before either value is ever changed.

Take a reach of 1500. Today the parcel constructor reads 1500 and assigns it after calling the base with 1; afterwards the read method returns 1500, the shared constructor calls the base with 1 and assigns 1500. In pack, today's call is addInt(0, 1500, 0) in a table of 1, and with the constants it is the same call with the same values. Reading it back asks for readInt(position, 0, 0) in both cases and should give 1500.

Now take a JSON null. The formatter turns it into 0 today and still does. Packing that 0 passes a value equal to the default, so the builder may well leave it out of the table; reading then falls back on the default of 0 and the reach is 0 again. This is the case where a mismatch between the two defaults would do harm, because an omitted value would return as whatever the reader assumes. Sharing one constant rules that mismatch out. A null and an explicit 0 remain indistinguishable, which the comment continues to say.

Tests should pin the equivalence and not the constants themselves. A parcel round trip for 0 and 1500 should return the same number and consume exactly one int. A flat-buffer round trip should do the same for both, with 0 being the interesting one. A check that the formatter value on the field equals the present text would guard the concatenation, provided the annotation is retained at run time, and if it is not, parsing a null and a positive number through the JSON helper covers the behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer, the potential reach, and moves it between four forms: JSON through the
  * annotated field and registered serializer classes, Android parcels, flat buffers, and a builder.
- * Parcel, flat-buffer and builder paths each handle only that single value in slot 0, so they must
- * change together if a field is added. Reads go through getPotentialReach so field access is
- * tracked.
+ * The layout constants in the class give the field's index, its default and the number of fields to
+ * the JSON rule and the flat-buffer code. A parcel holds the bare int, and its read and write sit
+ * side by side. A second field needs its own index and default, a higher count, and handling in
+ * each of these paths. Callers read through getPotentialReach so field access is tracked.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -30,20 +31,35 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel extends BaseModel implements ReachEstimateDataQueryInterfaces$ReachEstimateQuery$ReachEstimateData {
+    /**
+     * Index of potential_reach: the number its JSON assignment is tracked under and its slot in the
+     * flat-buffer table. Buffers already written may rely on it, so it must not be reassigned.
+     */
+    private static final int POTENTIAL_REACH_INDEX = 0;
+    /**
+     * What a JSON null becomes and what a flat-buffer slot without a stored value reads as.
+     */
+    private static final int DEFAULT_POTENTIAL_REACH = 0;
+    /**
+     * Number of fields in this model, given to the base model and to the flat-buffer table.
+     */
+    private static final int FIELD_COUNT = 1;
+
     public static final Parcelable.Creator<ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel> CREATOR = new ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel$1();
     /**
-     * A JSON null for potential_reach is stored as 0, so after parsing a null and an explicit 0
-     * look the same; assignHelper records the assignment under field index 0.
+     * A JSON null for potential_reach is stored as DEFAULT_POTENTIAL_REACH, so after parsing a null
+     * and an explicit 0 look the same; assignHelper records the assignment under
+     * POTENTIAL_REACH_INDEX. Both are compile-time constants, as an annotation value requires.
      */
-    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 0, false)", fieldName = "potential_reach")
+    @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? " + DEFAULT_POTENTIAL_REACH + " : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), " + POTENTIAL_REACH_INDEX + ", false)", fieldName = "potential_reach")
     int potentialReach;
 
     /**
-     * Package-visible entry used by the parcel creator; the byte is ignored and only tells this
-     * constructor apart from the private one.
+     * Package-visible entry used by the parcel creator; the byte is ignored and stays only because
+     * the creator passes it.
      */
     ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel(Parcel parcel, byte marker) {
-        this(parcel);
+        this(readPotentialReach(parcel));
     }
 
     /**
@@ -55,16 +71,26 @@
 
     public final int getPotentialReach() {
         // Reports a read of field index 0 to the base model's tracking before returning, matching
-        // the index the JSON assignment records.
+        // the index the JSON assignment records. The zeros stay literal because nothing here says
+        // which of the two is that index; check the base model before POTENTIAL_REACH_INDEX moves.
         trackFieldRead(0, 0);
         return this.potentialReach;
     }
 
-    private ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel(Parcel parcel) {
-        super(1);
-        // Reads exactly one int, the same one writeToParcel writes, so the read and write must
-        // stay in step.
-        this.potentialReach = parcel.readInt();
+    /**
+     * Every other constructor ends here, so the base model gets the field count in one place.
+     */
+    private ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel(int potentialReach) {
+        super(FIELD_COUNT);
+        this.potentialReach = potentialReach;
+    }
+
+    /**
+     * Reads exactly one int, the same one writeToParcel below writes. A parcel has no slots, only
+     * an order of values, so the two must stay in step.
+     */
+    private static int readPotentialReach(Parcel parcel) {
+        return parcel.readInt();
     }
 
     @Override
@@ -79,8 +105,7 @@
     }
 
     private ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel(ReachEstimateDataQueryModels$ReachEstimateQueryModel$ReachEstimateDataModel$Builder builder) {
-        super(1);
-        this.potentialReach = builder.potentialReach;
+        this(builder.potentialReach);
     }
 
     @Override
@@ -101,10 +126,10 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        flatBufferBuilder.startTable(1);
-        // Slot 0 of a one-field table stores the reach with default 0, the same slot and default
-        // readFromBuffer uses, so a reach of 0 comes back as 0.
-        flatBufferBuilder.addInt(0, this.potentialReach, 0);
+        flatBufferBuilder.startTable(FIELD_COUNT);
+        // readFromBuffer uses the same slot and default, so a reach equal to the default comes back
+        // unchanged even if the builder leaves it out of the table.
+        flatBufferBuilder.addInt(POTENTIAL_REACH_INDEX, this.potentialReach, DEFAULT_POTENTIAL_REACH);
         endOperation();
         return flatBufferBuilder.endTable();
     }
@@ -114,6 +139,7 @@
         super.readFromBuffer(mutableFlatBuffer, position);
         // Copies the int right away once the base has taken the buffer and position, unlike the
         // query model, whose getters load lazily.
-        this.potentialReach = mutableFlatBuffer.readInt(position, 0, 0);
+        // Slot and default are the pair that pack writes with.
+        this.potentialReach = mutableFlatBuffer.readInt(position, POTENTIAL_REACH_INDEX, DEFAULT_POTENTIAL_REACH);
     }
 }
